When the tab bar configuration is updated with fewer entries than before, the tabs beyond the new count keep their old icons and names. The stored tab bar then mixes two configurations, and the app can show tabs that should be gone. After an update, only the entries just supplied should remain, and unfilled slots should read as empty strings, like slots never written.

updateTabbar writes slot i only if normalList, toucheList and nameList all have at least i elements. When the check for a slot fails, nothing happens to that slot, so its three keys keep whatever an earlier call stored. The only path that discards old data is the one that calls clearAll when a list is null or empty. So an empty configuration resets the tab bar properly, while a merely shorter one does not. The Javadoc even describes this, but I see no use for it: what comes out is a tab bar that nobody supplied.

Take a first call with five entries in each list and a second with three. At present the second call overwrites slots one to three, while NORMAL_KEY_FOUR, TOUCHE_KEY_FOUR, NAME_KEY_FOUR and their FIVE counterparts still hold the first call's strings. With the change, the checks for five and four fail and remove those six keys, so those slots read back as empty strings. Uneven lists follow the same rule: sizes 5, 3 and 4 fill slots one to three and drop four and five in all three groups, even though normalList has values for them. A tab with an icon but no name is no use, so treating the slot as a unit fits the existing condition.

The shortest alternative is to call clearAll before every write. I prefer not to, because each update would then empty the whole store first, and a read or a process death in between would find no tab bar at all, even when the new configuration equals the old one. It would also wipe any other key kept under that store ID. An else branch on each slot check touches only the slots that the new lists do not reach, and leaves the writes exactly as they are. Removing the keys is also better than storing empty strings, since a slot that is not in use then looks the same as one that was never written.

Slot one needs no such branch: by the time the checks run, none of the lists is empty, so its condition always holds. Removing a key that does not exist should be harmless, so a first call with few entries is fine. The order of the checks still does not matter, because each one touches only its own three keys. The comments on updateTabbar and on the slot getter have to describe the removal.

MainActivity passes the stored lists to its own updateTabbar, so after a shorter update it receives empty strings where it used to get old values. It probably copes with that already, since a fresh install gives the same, but this is worth checking. A test should store five entries and then three, and expect the new values in slots one to three and empty strings in four and five for all three groups. A second case with sizes 5, 3 and 4 should pin down the uneven lists, and a repeated call with five entries should show that nothing is lost.

@@ -42,8 +42,8 @@
     /**
      * Slot i (one to five) is written only when all three lists have at least i elements, so the
      * number of slots written is the smallest list size, capped at five. Example: sizes 5, 3 and 4
-     * write slots one to three only; slots four and five are not cleared and keep whatever an
-     * earlier call stored. Elements past the fifth are ignored.
+     * write slots one to three and remove slots four and five, so nothing from an earlier, longer
+     * configuration is left behind. Elements past the fifth are ignored.
      */
     public static void updateTabbar(List<String> normalList, List<String> toucheList, List<String> nameList){
         MMKV kv = MMKV.mmkvWithID(TABBAR_FILE);
@@ -52,27 +52,45 @@
         if (normalList == null || normalList.isEmpty() || toucheList == null || toucheList.isEmpty() || nameList == null || nameList.isEmpty()) {
             kv.clearAll();
         } else {
-            // The slot checks run from five down, but each is independent, so their order does not
-            // change what ends up stored.
+            // The slot checks run from five down, but each touches only its own keys, so their order
+            // does not change what ends up stored. A slot that the lists do not reach is removed, or
+            // it would keep the entry of an earlier, longer configuration. Slot one is always
+            // written, since no list is empty here.
             if (normalList.size() >= 5 && toucheList.size() >= 5 && nameList.size() >= 5) {
                 kv.putString(NORMAL_KEY_FIVE,normalList.get(4));
                 kv.putString(TOUCHE_KEY_FIVE,toucheList.get(4));
                 kv.putString(NAME_KEY_FIVE,nameList.get(4));
+            } else {
+                kv.remove(NORMAL_KEY_FIVE);
+                kv.remove(TOUCHE_KEY_FIVE);
+                kv.remove(NAME_KEY_FIVE);
             }
             if (normalList.size() >= 4 && toucheList.size() >= 4 && nameList.size() >= 4) {
                 kv.putString(NORMAL_KEY_FOUR,normalList.get(3));
                 kv.putString(TOUCHE_KEY_FOUR,toucheList.get(3));
                 kv.putString(NAME_KEY_FOUR,nameList.get(3));
+            } else {
+                kv.remove(NORMAL_KEY_FOUR);
+                kv.remove(TOUCHE_KEY_FOUR);
+                kv.remove(NAME_KEY_FOUR);
             }
             if (normalList.size() >= 3 && toucheList.size() >= 3 && nameList.size() >= 3) {
                 kv.putString(NORMAL_KEY_THREE,normalList.get(2));
                 kv.putString(TOUCHE_KEY_THREE,toucheList.get(2));
                 kv.putString(NAME_KEY_THREE,nameList.get(2));
+            } else {
+                kv.remove(NORMAL_KEY_THREE);
+                kv.remove(TOUCHE_KEY_THREE);
+                kv.remove(NAME_KEY_THREE);
             }
             if (normalList.size() >= 2 && toucheList.size() >= 2 && nameList.size() >= 2) {
                 kv.putString(NORMAL_KEY_TWO,normalList.get(1));
                 kv.putString(TOUCHE_KEY_TWO,toucheList.get(1));
                 kv.putString(NAME_KEY_TWO,nameList.get(1));
+            } else {
+                kv.remove(NORMAL_KEY_TWO);
+                kv.remove(TOUCHE_KEY_TWO);
+                kv.remove(NAME_KEY_TWO);
             }
             if (normalList.size() >= 1 && toucheList.size() >= 1 && nameList.size() >= 1) {
                 kv.putString(NORMAL_KEY_ONE,normalList.get(0));
@@ -83,8 +101,8 @@
     }
 
     /**
-     * Returns an empty string when the slot was never written or the store was cleared; the other
-     * slot getters behave the same way.
+     * Returns an empty string when the slot was never written, the last updateTabbar call did not
+     * fill it, or the store was cleared; the other slot getters behave the same way.
      */
     public static String getNormalKeyOne() {
         return MMKV.mmkvWithID(TABBAR_FILE).getString(NORMAL_KEY_ONE,"");
